The rotation test only looks at the box around the red pixels, and only at 0, a quarter and a half turn. A turn that flips or mirrors the bitmap inside that box, or fills the whole box, still passes. The three-quarter turn is never drawn. Nothing checks that switching effect slot 16 off brings back plain drawing, even when an angle is still left in its settings. The tests should pin the exact red pixels for all four quarter turns, the plain draw and the mirrored draw, and cover drawing after the turn is switched off.

The sprite has one tricky module. It is a 4x2 one-bit bitmap whose rows are 1100 and 0011, so each row has a different red pair. That makes it a good probe for orientation. A mirror or a wrong-direction turn would move those pairs around.

The rotation test does not use that. For each turn it reduces the red pixels to their bounding box. It compares the box with {12, 6, 4, 2}, {10, 6, 2, 4} and {8, 4, 4, 2}. A 4x2 box rotated a quarter turn is 2x4 whichever way the pixels inside sit. So a transposed or reflected bitmap passes, and so does one where every pixel of the box is red. The loop also stops at `turn < 3`, so the three-quarter turn, the one case that goes up and right from the pivot, is never drawn.

The fix is a small shared helper. It lists the red pixels of a drawn image as "x,y" pairs in scan order, and tests compare that string against an expected one. A string gives a readable failure message that shows exactly which pixels are wrong. It also fits the two-dimensional boxes the test already compares.

I could instead assert single pixels the way the first test does with px[24 + 1] and so on. But a handful of spot checks cannot show that no extra red pixel appeared. Listing every red pixel checks presence and absence in one assertion.

First I have to work out the expected pixels from the boxes the test already accepts. At angle 0 the top-left corner sits at (12, 6), so red falls at (12,6), (13,6), (14,7) and (15,7). The quarter-turn box runs over x 10..11 and y 6..9. The only true rotation that fits is a bitmap offset (dx, dy) landing on (11 - dy, 6 + dx). That gives (11,6), (11,7), (10,8) and (10,9). In scan order that is "11,6 11,7 10,8 10,9".

The half turn maps to (11 - dx, 5 - dy). That gives x 8..11 and y 4..5, which matches the old box, and reads "8,4 9,4 10,5 11,5". The three-quarter turn then maps to (12 + dy, 5 - dx). That gives red at (12,5), (12,4), (13,3) and (13,2), so its box is {12, 2, 2, 4} and its scan string is "13,2 13,3 12,4 12,5". All of these lie inside the 24x12 image the test draws on.

With a fourth box and a fourth pixel string, the loop runs to `boxes.length` instead of the literal 3. The box assertion stays as it is, and the pixel assertion follows it inside the same loop.

I leave out a full turn of four quarter turns. Whether the angle wraps at that value depends on how the effect code stores angles, and this test should not pin that down. The blue rectangle also turns with the frame, but how a filled rectangle rotates is a separate question. The helper only counts red, so it ignores the blue.

The first test gets the same treatment. After the plain draw at (1, 1), the red pixels must be exactly "1,1 2,1 3,2 4,2", which agrees with its existing spot checks. After the mirrored draw about x = 20, row 4 holds the reversed top row, red at 18 and 19. Row 5 holds the reversed bottom row, red at 16 and 17. The mirrored blue rectangle falls at x 11..13, and the earlier blue at x 7..9, so neither adds red. The full list is "1,1 2,1 3,2 4,2 18,4 19,4 16,5 17,5". That agrees with px[4 * 24 + 19] being red and px[4 * 24 + 16] being white.

The new case covers switching the turn off. It enables slot 16, sets a quarter turn, disables the slot, and draws at (12, 6). It expects the angle-0 pixels "12,6 13,6 14,7 15,7". This shows that disableEffect really stops the turn rather than leaving the last angle in force. It mirrors how the first test already relies on slot 16 being off by default.

Both the rotation test and the new one leave a nonzero angle in Game.effectSettings[16][0]. So each finally block resets it to 0 after disabling the slot. That keeps later tests from inheriting a stale angle if the slot is ever switched on again. It changes nothing any current check depends on.

Nothing in the production code changes. The new helper uses only the RED constant and plain string building, so no import is needed.

@@ -32,6 +32,21 @@
       return b.toByteArray();
    }
 
+   // The red pixels of a width-wide image as "x,y" pairs in scan order, so a test sees exactly which
+   // pixels were drawn and that no others were
+   static String redPixels(int[] px, int width) {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < px.length; i++) {
+         if (px[i] == RED) {
+            if (s.length() > 0) {
+               s.append(' ');
+            }
+            s.append(i % width).append(',').append(i / width);
+         }
+      }
+      return s.toString();
+   }
+
    @Test
    public void drawsBitmapAndShapeThroughGameHelpers() throws Exception {
       Phone.start();
@@ -53,6 +68,7 @@
       assertEquals(BLUE, px[24 + 7]);
       assertEquals(BLUE, px[72 + 9]);
       assertEquals(WHITE, px[96 + 9]);
+      assertEquals("1,1 2,1 3,2 4,2", redPixels(px, 24));
 
       // Mirrored about x = 20: the bitmap lands at 16..19 with its rows reversed left to right
       seq.drawCell(g, 0, 0, 20, 4, 1);
@@ -61,18 +77,25 @@
       assertEquals(RED, px[4 * 24 + 19]);
       assertEquals(RED, px[5 * 24 + 16]);
       assertEquals(BLUE, px[4 * 24 + 11]);
+      assertEquals("1,1 2,1 3,2 4,2 18,4 19,4 16,5 17,5", redPixels(px, 24));
    }
    // The bitmap turned by effect slot 16 about its top-left corner at (12, 6): the box around its
-   // red pixels (x, y, width, height) at angle 0, a quarter and a half turn
+   // red pixels (x, y, width, height) and the red pixels themselves at angle 0, a quarter, a half
+   // and three quarters of a turn
    @Test
    public void rotatedBitmapTurnsByItsAngle() throws Exception {
       Phone.start();
       Sequence seq = new Sequence();
       seq.initData(sprite(), 0);
-      int[][] boxes = {{12, 6, 4, 2}, {10, 6, 2, 4}, {8, 4, 4, 2}};
+      int[][] boxes = {{12, 6, 4, 2}, {10, 6, 2, 4}, {8, 4, 4, 2}, {12, 2, 2, 4}};
+      String[] pixels = {
+         "12,6 13,6 14,7 15,7",
+         "11,6 11,7 10,8 10,9",
+         "8,4 9,4 10,5 11,5",
+         "13,2 13,3 12,4 12,5"};
       Game.enableEffect(16, true);
       try {
-         for (int turn = 0; turn < 3; turn++) {
+         for (int turn = 0; turn < boxes.length; turn++) {
             Game.effectSettings[16][0] = turn * Game.quarterTurn;
             Image image = Image.createImage(24, 12);
             seq.drawCell(image.getGraphics(), 0, 0, 12, 6, 0);
@@ -88,9 +111,35 @@
                }
             }
             assertArrayEquals("turn " + turn, boxes[turn], new int[] {x0, y0, x1 - x0 + 1, y1 - y0 + 1});
+            assertEquals("turn " + turn, pixels[turn], redPixels(px, 24));
          }
       } finally {
          Game.disableEffect(16, true);
+         Game.effectSettings[16][0] = 0;
+      }
+   }
+
+   // Once effect slot 16 is off again the bitmap draws unturned, even with an angle left in its
+   // settings
+   @Test
+   public void disabledTurnLeavesBitmapUnturned() throws Exception {
+      Phone.start();
+      Sequence seq = new Sequence();
+      seq.initData(sprite(), 0);
+      Game.enableEffect(16, true);
+      try {
+         Game.effectSettings[16][0] = Game.quarterTurn;
+      } finally {
+         Game.disableEffect(16, true);
+      }
+      try {
+         Image image = Image.createImage(24, 12);
+         seq.drawCell(image.getGraphics(), 0, 0, 12, 6, 0);
+         int[] px = new int[24 * 12];
+         image.getRGB(px, 0, 24, 0, 0, 24, 12);
+         assertEquals("12,6 13,6 14,7 15,7", redPixels(px, 24));
+      } finally {
+         Game.effectSettings[16][0] = 0;
       }
    }
 
